Paying by card is easily lost on the way. If the screen is recreated while the server is making the order, the user gets the general payment error although the payment page has arrived. An address that fails the check closes the e-mail prompt, and the typed text is gone. A second tap for the same book makes a second order.

A card payment should carry on when the activity is replaced within a few minutes, unless the book has been bought meanwhile. The prompt should stay open, text intact, until the address is valid or the user backs out. Each book should get one order at a time; choosing another book replaces the payment in progress.

Card payment currently lives entirely inside the closures of two private methods. payByCard either goes straight to makeCardOrder with the account's address or builds an AlertDialog on the current activity, and makeCardOrder passes the book and the address into a Callback. Nothing in the manager knows that a payment is under way, so any interruption between the tap and the payment page loses it.

The clearest loss is in onResponse. Its condition treats three things alike: no body, no redirectUrl, and activity being null. The first two are real failures. The third means the server has made the order and returned its page, and only the screen to open it from is missing for a moment. Since setActivity begins with detach, and detach sets activity to null, a recreated screen can easily leave such a gap while the request is on the network.

Take a response with HTTP 200 and a filled redirectUrl that arrives while activity is null. Under the present condition it goes to onFailure with an IllegalStateException reading "No payment page, HTTP 200", and the user sees the pay_error toast. The message contradicts what happened, and trying again makes another order. With the new code the page address is kept in the payment, no toast appears, and the next setActivity starts PayDiffActivity with the same three extras: book_id, email and redirect_url.

The e-mail prompt has a similar weakness. Its positive button is given a listener through the builder, and a dialog button set up that way closes the dialog whatever the listener does. If someone types "reader", which isValidEmail presumably rejects, they get the pay_card_email_invalid toast while the prompt disappears with their text. They then have to start the card payment again and type everything anew. The prompt is also built on an activity and never closed by detach, so it can outlive the screen it belongs to.

I want a single object for the payment in progress, held by the manager, instead of patching each closure. CardPayment holds the book, the address once it is known, the text last seen in the prompt, whether the order has been requested, and the page address once it comes back. Those fields already say which step is next, so continueCardPayment can decide between asking for the address, making the order and opening the page. A step that needs a screen does nothing while there is none.

The smaller alternative is to keep just the Intent or the URL when activity is null. That would save the finished order but not the half-typed address, and it would do nothing about duplicate orders. Another is to hold on to the old activity in the closure and start the page from it, which keeps a dead screen in memory and may start a page from something already destroyed. Holding a Book and a few strings is cheap, and the manager is already the place that learns about each new activity.

setActivity is where a waiting payment picks up again. The call belongs after checkout.start, so the store side is set up exactly as before by the time anything new is shown. When no payment is waiting, the added call returns without touching the activity, which matters because the tests also call setActivity for store purchases and subscriptions. openPaymentPage clears the payment before starting PayDiffActivity, so if that screen also attaches itself, the page does not open twice.

A waiting payment must not come back from the dead, though. If someone leaves the app and returns an hour later, a payment page jumping up would be a nasty surprise. So detach records the time, and a gap of more than ten minutes drops the payment. With a detach at 1,000,000 ms on the elapsed clock, an attach at 1,004,000 gives 4,000 ms and the payment continues; an attach at 1,900,000 gives 900,000 ms, above the limit of 600,000, and it is forgotten. I use elapsedRealtime because it counts sleep and ignores changes to the wall clock. The time is recorded only when there was an activity, otherwise the detach at the start of setActivity would reset it on every attach.

The same check drops the payment when the book has been bought in the meantime, through isBookBought. I only do that when resuming. Starting a payment keeps its present rules, and who may play what is not part of this at all.

Duplicate orders follow from the same object. If payByCard is called again for the same book, it finds the running payment and merely continues it, which does nothing while the request is open. For a different book, the new payment replaces the old one, and both callback methods compare their payment with the current one before acting. The outcome is that only the last chosen book opens a page, and a late failure for an abandoned one stays silent. I cannot cancel the earlier request cleanly, because the Call only reaches this code through the callback, so ignoring its answer is the honest option. I compare ids through a long local, because getId may return a boxed value and comparing two boxes with != would compare references.

The prompt needs care on closing. closeEmailPrompt copies the text into the payment first, so that the next prompt can be filled with it. It then dismisses the dialog only if its decor view still has a parent: when the old screen's windows have already been taken down, dismissing would throw. Backing out of the prompt is a cancel, not a dismiss, so the cancel listener can drop the payment while a detach keeps it. A dismiss listener could not tell the two apart, and it runs through a posted message, probably too late for a setActivity that calls detach and then shows the prompt again at once.

To keep the prompt open on an invalid address, the builder gets a null listener and the real one is set on the button after show. That replaces the default closing behaviour, so the code closes the prompt itself once the address passes. The trim and the isValidEmail check stay as they are, and so does the toast. The prompt is shown again only on a FragmentActivity, because setActivity accepts any Activity and the androidx dialog relies on a suitable theme.

Genuine failures keep their behaviour for the current payment: a missing body or a missing redirectUrl still goes to onFailure and shows pay_error, and a network error does the same even while no activity is attached. They also clear the payment, so a new tap starts afresh with a new order. One thing I still have to check is when the host screens call setActivity; if one does so very early in its creation, showing a dialog there deserves a try on a device.

Tests should pin the page that arrives between detach and setActivity: no toast, exactly one start of PayDiffActivity with the three extras, and none on a further setActivity. Others should cover a gap beyond the limit, a book bought while waiting, two taps for one book producing one makeOrder call, and a second book making the first answer count for nothing. For the prompt, an invalid address should leave it showing with its text, a replaced activity should show it again with the same text, and cancelling should leave nothing to resume. Since the manager is a shared instance, each test has to finish or cancel its payment so that it does not leak into the next.

@@ -5,7 +5,7 @@
  * that activity's checkout; detach ends the link. Store inventory loads fill the subscription set,
  * write bought books as Pay rows and then tell the listeners, and canAccess reads that set and
  * those rows. Card payment instead asks the server for an order and hands its page to
- * PayDiffActivity.
+ * PayDiffActivity; a card payment cut off by detach goes on with the next setActivity.
  */
 package ru.calrerel.audiolitera.pay;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +88,31 @@
         }
     }
 
+    /**
+     * A card payment from the user's choice until its page is opened; it is not tied to the
+     * activity it began in.
+     */
+    private static class CardPayment {
+        final Book book;
+        /**
+         * Null until the account or the prompt has given one.
+         */
+        String email;
+        /**
+         * What stood in the prompt when it was last closed, valid or not.
+         */
+        String typedEmail = "";
+        boolean requested;
+        /**
+         * Null until the server has made the order.
+         */
+        String redirectUrl;
+
+        CardPayment(Book book) {
+            this.book = book;
+        }
+    }
+
     public interface BookListener {
         /**
          * book is the book whose access changed, or null when it may be any.
@@ -111,6 +137,20 @@
      */
     private ActivityCheckout checkout;
     private Activity activity;
+    /**
+     * How long a card payment may wait without an activity before it is forgotten.
+     */
+    private static final long CARD_PAYMENT_WAIT_MS = 10 * 60 * 1000;
+    /**
+     * The card payment in progress, or null; there is at most one.
+     */
+    private CardPayment cardPayment;
+    /**
+     * The open e-mail prompt of cardPayment and its field; both are null while none is open.
+     */
+    private AlertDialog emailPrompt;
+    private EditText emailPromptField;
+    private long detachedAt;
     private final List<BookListener> listeners = new ArrayList<>();
     /*Купленные в магазине подписки*/
     private final Set<String> subscriptions = new HashSet<>();
@@ -163,12 +203,18 @@
         checkout = Checkout.forActivity(activity, getBilling());
         // The checkout must be started before startPurchaseFlow or onActivityResult can use it.
         checkout.start();
+        resumeCardPayment();
     }
 
     public void detach() {
         if (checkout != null) {
             checkout.stop();
             checkout = null;
+        }
+        closeEmailPrompt();
+        // Only a real detach counts: setActivity calls this with no activity attached, too.
+        if (activity != null) {
+            detachedAt = SystemClock.elapsedRealtime();
         }
         activity = null;
     }
@@ -392,68 +438,156 @@
     }
 
     /**
-     * The order is made for the account's e-mail; without an account the e-mail is asked for.
-     */
-    private void payByCard(final Book book) {
-        if (OrderManager.isLoggedIn()) {
-            makeCardOrder(book, OrderManager.getEmail());
+     * The order is made for the account's e-mail; without an account the e-mail is asked for. The
+     * book already being paid for goes on with its payment, another book replaces it.
+     */
+    private void payByCard(Book book) {
+        long bookId = book.getId();
+        if (cardPayment == null || cardPayment.book.getId() != bookId) {
+            closeEmailPrompt();
+            cardPayment = new CardPayment(book);
+            if (OrderManager.isLoggedIn()) {
+                cardPayment.email = OrderManager.getEmail();
+            }
+        }
+        continueCardPayment();
+    }
+
+    /**
+     * Takes the payment up again on a new activity, unless it has waited too long or its book has
+     * been bought since.
+     */
+    private void resumeCardPayment() {
+        if (cardPayment != null && (SystemClock.elapsedRealtime() - detachedAt > CARD_PAYMENT_WAIT_MS
+                || isBookBought(cardPayment.book))) {
+            cardPayment = null;
+        }
+        continueCardPayment();
+    }
+
+    /**
+     * Does the next step of the payment: e-mail, order, page. A step that needs an activity waits
+     * until there is one.
+     */
+    private void continueCardPayment() {
+        if (cardPayment == null) {
             return;
         }
+        if (cardPayment.email == null) {
+            if (emailPrompt == null && activity instanceof FragmentActivity) {
+                askCardEmail(cardPayment);
+            }
+        } else if (!cardPayment.requested) {
+            makeCardOrder(cardPayment);
+        } else if (cardPayment.redirectUrl != null && activity != null) {
+            openPaymentPage(cardPayment);
+        }
+    }
+
+    private void openPaymentPage(CardPayment payment) {
+        Intent intent = new Intent(activity, PayDiffActivity.class);
+        // The book id and e-mail go along with the page URL, so PayDiffActivity has what it needs
+        // to look up this order.
+        intent.putExtra("book_id", payment.book.getId());
+        intent.putExtra("email", payment.email);
+        intent.putExtra("redirect_url", payment.redirectUrl);
+        cardPayment = null;
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Closes the prompt but keeps its text in the payment for the next prompt.
+     */
+    private void closeEmailPrompt() {
+        if (emailPrompt == null) {
+            return;
+        }
+        cardPayment.typedEmail = emailPromptField.getText().toString();
+        // Without a parent the window is already gone with its activity, and dismiss would throw.
+        if (emailPrompt.getWindow().getDecorView().getParent() != null) {
+            emailPrompt.dismiss();
+        }
+        emailPrompt = null;
+        emailPromptField = null;
+    }
+
+    private void askCardEmail(final CardPayment payment) {
         final EditText emailField = new EditText(activity);
         emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         emailField.setHint(R.string.pay_card_email_hint);
-        new AlertDialog.Builder(activity)
+        emailField.setText(payment.typedEmail);
+        emailField.setSelection(emailField.length());
+        emailPromptField = emailField;
+        emailPrompt = new AlertDialog.Builder(activity)
                 .setTitle(R.string.pay_card_email_title)
                 .setView(emailField)
-                .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+                // A listener given here would close the prompt even for an invalid e-mail.
+                .setPositiveButton(R.string.common_ok, null)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The typed e-mail is trimmed and then checked; an invalid one only shows
-                        // a message, and the dialog closes without making an order.
-                        String email = emailField.getText().toString().trim();
-                        if (PriceFormatter.isValidEmail(email)) {
-                            makeCardOrder(book, email);
-                        } else {
-                            Toast.makeText(AudioLiteraApplication.getInstance(), R.string.pay_card_email_invalid, Toast.LENGTH_SHORT).show();
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the prompt gives the payment up.
+                        if (dialog == emailPrompt) {
+                            closeEmailPrompt();
+                            cardPayment = null;
                         }
                     }
                 })
                 .show();
-    }
-
-    /**
-     * Makes the order on the server and opens its payment page; PayDiffActivity checks the order
-     * when the page is closed.
-     */
-    private void makeCardOrder(final Book book, final String email) {
+        emailPrompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The typed e-mail is trimmed and then checked; an invalid one only shows a
+                // message, and the prompt stays open.
+                String email = emailField.getText().toString().trim();
+                if (PriceFormatter.isValidEmail(email)) {
+                    payment.email = email;
+                    closeEmailPrompt();
+                    continueCardPayment();
+                } else {
+                    Toast.makeText(AudioLiteraApplication.getInstance(), R.string.pay_card_email_invalid, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the order on the server and opens its payment page, now or on the next activity;
+     * PayDiffActivity checks the order when the page is closed.
+     */
+    private void makeCardOrder(final CardPayment payment) {
+        payment.requested = true;
         MakeOrderRequest request = new MakeOrderRequest();
-        request.bookId = book.getId();
-        request.productId = book.getProductId();
+        request.bookId = payment.book.getId();
+        request.productId = payment.book.getProductId();
         // The server gets the payment type together with both the book id and its store product
         // id.
         request.paymentType = "card";
-        ApiClient.newInstance().makeOrder(email, request, new Callback<MakeOrderData>() {
+        ApiClient.newInstance().makeOrder(payment.email, request, new Callback<MakeOrderData>() {
             @Override
             public void onResponse(Call<MakeOrderData> call, Response<MakeOrderData> response) {
                 MakeOrderData order = response.body();
-                // A missing body, a missing payment page or an activity detached while the request
-                // ran all go to onFailure, so the user sees the same error message; the HTTP code
-                // only goes into the exception, which onFailure does not show.
-                if (order == null || order.redirectUrl == null || activity == null) {
+                // A missing body or a missing payment page goes to onFailure, so the user sees the
+                // same error message; the HTTP code only goes into the exception, which onFailure
+                // does not show.
+                if (order == null || order.redirectUrl == null) {
                     onFailure(call, new IllegalStateException("No payment page, HTTP " + response.code()));
                     return;
                 }
-                Intent intent = new Intent(activity, PayDiffActivity.class);
-                // The book id and e-mail go along with the page URL, so PayDiffActivity has what
-                // it needs to look up this order.
-                intent.putExtra("book_id", book.getId());
-                intent.putExtra("email", email);
-                intent.putExtra("redirect_url", order.redirectUrl);
-                activity.startActivity(intent);
+                // The answer for a payment that was replaced or forgotten opens nothing.
+                if (cardPayment == payment) {
+                    payment.redirectUrl = order.redirectUrl;
+                    continueCardPayment();
+                }
             }
 
             @Override
             public void onFailure(Call<MakeOrderData> call, Throwable t) {
+                if (cardPayment != payment) {
+                    return;
+                }
+                // The next try starts afresh with a new order.
+                cardPayment = null;
                 Toast.makeText(AudioLiteraApplication.getInstance(), R.string.pay_error, Toast.LENGTH_SHORT).show();
             }
         });
